When the items are narrower than the space the strip is offered, the strip still shrinks to the sum of its items. A container that wants it to fill at least the offered width, such as a tappable background, has no way to ask for that. Add an opt-in for it that leaves the current behaviour as the default.

Today `onMeasure` adds up each child's width and its left and right margins, then the left and right padding. It passes that total to `setMeasuredDimension` and ignores the size in `widthMeasureSpec`. This is what lets the strip grow wider than its parent so it can be dragged. The same rule also makes the strip collapse when the items are few or small. Anything that depends on the strip covering the visible area then sees a short strip with nothing beyond it. Examples are a background drawable or a touch target on the container.

The fix I want is to raise the summed width to the offered size only when that size is larger. Shrinking or clipping is never wanted, because the growth beyond the parent is the whole point of the class. I keep it behind a boolean that defaults to false. The container is created by the fling view and fed by the adapter through `setOnMeasureListener`, and neither of them expects a different width. Its setter calls `requestLayout` so that turning it on or off takes effect at once. Another approach would be to stretch the children with weights, but that would change their widths. So I only widen the container itself.

The clamp applies only when the width spec's mode is not `UNSPECIFIED`. In that mode the spec size carries no real limit. The surrounding fling view may well measure its content that way, so in that case the option probably does nothing, which is the safe result. The height handling is not touched. The top comment says the width is the sum "whatever width it was offered". That stops being true once the option is on, so it needs a qualifying sentence.

Take items 200 and 300 wide with margins of 10 on each side and padding of 16 on each side. Under an `EXACTLY` spec of 1080, the width is 572 today and stays 572 with the option off. With the option on it becomes 1080. Under an `AT_MOST` spec of 400, the width is 572 either way, because the sum already exceeds the offer. A test should cover these cases, and also check that an `UNSPECIFIED` spec of 1080 still gives 572 with the option on.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout whose measured width is the sum of its children's widths, margins and
  * padding, whatever width it was offered, so the strip can be wider than its parent and be
  * dragged. A listener can adjust child margins after the standard measure and before that sum is
- * taken.
+ * taken. Optionally the width can be raised to the offered width when the sum is smaller, so the
+ * strip never ends short of the visible area.
  */
 package com.didi.component.estimate.view.horizontalview;
 
@@ -17,6 +18,8 @@
 public class ParentContainerLayout extends LinearLayout {
 
     private OnMeasureListener mOnMeasureListener;
+
+    private boolean mFillAvailableWidth;
 
     public ParentContainerLayout(Context context) {
         super(context);
@@ -70,10 +73,24 @@
         }
         int paddingSpecs = getPaddingLeft() + getPaddingRight();
         width += paddingSpecs;
+        // When asked, never end short of the offered width; an unspecified spec offers no width.
+        if (mFillAvailableWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // Height is the spec's size, whatever the children need.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * When true, the measured width is at least the offered width even if the children are
+     * narrower. Defaults to false.
+     */
+    public void setFillAvailableWidth(boolean fillAvailableWidth) {
+        if (mFillAvailableWidth != fillAvailableWidth) {
+            mFillAvailableWidth = fillAvailableWidth;
+            requestLayout();
+        }
+    }
 
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
